Recipient addresses leave the compose exactly as they were entered. The same person picked twice, or written in different case, gets listed twice in the message and in the suggestions. An empty or half-typed address passes the pre-send check, and a scheduled message then carries it until its send time.

Sending, scheduling and drafts should use each address once, without stray spaces. An incomplete address should be reported by the pre-send check and refused by both ways of sending. Drafts must still keep unfinished addresses. Send Later should also refuse an address containing a comma, because its saved recipient list is comma-separated.

validateDraft describes its own scope: an account exists, there is a recipient, no recipient is sample data, and every attachment has a staged file. None of these checks looks at the address itself. A contact with an empty email, or with "a@" typed and abandoned, passes as long as the other checks pass. SettingsLambda and MoveTargetDropHandler both take the string that validateDraft returns as the error, so a new problem reported there reaches them without any change on their side.

The paths that consume the recipients share the same gap. sendNow maps every contact to its raw email. saveDraft does the same mapping. scheduleSend joins the raw emails with commas into the recipients field of ScheduledSendEntity. Nothing trims an address, and nothing notices that two contacts hold the same one. That can easily happen when one person is stored twice, or is picked from the contacts and then typed by hand.

Take two recipients whose emails are "a@b" and " A@b ". Today sendNow passes both strings on, so the recipient list has two entries for one mailbox. scheduleSend stores the text "a@b, A@b ", including the stray spaces. With the new behaviour both paths work with the single address "a@b", and the scheduled row holds exactly "a@b".

An incomplete address matters most for Send Later. When the send happens at once, the person is probably still looking at the screen when it fails. A scheduled message waits, possibly for hours, and the bad address only causes trouble once the worker picks up the row. Refusing it while the compose is still at hand is the useful moment, so checking in validateDraft alone is not enough. InviteReplyCoroutine calls scheduleSend inside runCatching and folds the result, so a thrown error fits how that caller already deals with failure.

I want one place that decides what the recipients of a compose are, and I put it next to senderAccount, which already answers the same kind of question for the sender. uniqueRecipients keeps the first contact for each address, and recipientAddresses turns those contacts into trimmed strings. sendableAddresses does the same but first throws if any address is unusable. Repeating distinctBy and trim in three functions would be shorter at first, but the three copies could drift apart, and the missing rules today are the same in all three.

Two addresses count as equal when they match after trimming and lowercasing. The standard allows a server to treat the part before the @ as case-sensitive, but mail systems practically never do, and people type capitals freely. The first spelling entered is the one that is used, so the message shows what the person wrote first, and the order of the remaining recipients does not change.

The usability test is deliberately loose. An address needs an @ with something on both sides, and no whitespace, comma, semicolon, angle bracket, quote or second @ in either part. I don't require a dot in the domain, because a private mail server can have a plain host name. A part before the @ that is wrapped in double quotes may contain any of those characters, since that form is legal. A strict pattern would sooner or later reject a real mailbox, which is worse than letting an odd one through to the server.

Working through the rule by hand, "a@" has its @ at index 1, which is also the last index, so it is refused. "@b" has it at index 0 and is refused, and an empty string gives -1 and is refused as well. "a@b@c" splits at the last @, which leaves "a@b" in front, and the extra @ rules it out. Two addresses run together with a semicolon fail for the same reason. An email holding a display name with the address in angle brackets is refused too. The recents code compares the contact's name with its email, so the field is probably meant to hold a bare address, but it is worth checking that the compose sheet never stores the longer form there.

For the wording I follow the neighbouring messages, which list names and switch the verb between one and several. If displayName() returns "a@" for that typed contact, the check now answers "a@ has no complete email address. Correct or remove it to send.", where today it moves straight on to the attachments. If a contact has neither a name nor an address, a blank at the start of the sentence would be confusing, so the text falls back to "A recipient". The message is built from all the recipients, not the unique ones, because two different contacts with empty emails would otherwise collapse into one and only one of them would be named.

The position of the new check matters. It comes after the sample data check, so a sample contact still gets its specific explanation, and before the attachment check. In sendNow and scheduleSend the addresses are examined after the account lookup, so a missing account is still the error reported when both problems apply. In scheduleSend the refusal for attachments also keeps its place ahead of that lookup. An empty recipient list is not treated as an unusable address, so reporting it stays the job of validateDraft.

Drafts need different treatment. Someone may close the compose halfway through typing an address, and losing the draft over that would be a poor trade. So saveDraft uses recipientAddresses, which trims and removes repeats but refuses nothing. "a@" therefore still lands in the draft as "a@".

The comma needs its own rule in scheduleSend. An address such as "x,y"@b, with the quotes as part of it, is legal and passes the usability test. Joined with "a@b" it gives a text with two commas for two recipients, and whoever splits that text at commas gets three pieces. Changing the separator would affect rows that are already stored, so I leave the format alone and refuse such an address for Send Later, pointing to sending now. This matches how the function already turns away attachments.

After a send, the recents loop writes one entry per contact, so a repeated person is written twice, possibly under two spellings. It should walk the unique recipients and store the trimmed address. The call to removeFromQueue keeps receiving the raw emails, because the queued rows may have been saved under the raw spelling and all of them should be cleared. I also notice that an upsert that throws still fails sendNow after the message has gone out. That is a separate question from the addresses, and I leave it alone.

Tests should pin down the pair "a@b" and " A@b " in all three paths: one address passed to sendEmail, one in the draft, and "a@b" in the scheduled row. They should also cover "a@", which validateDraft reports, sendNow and scheduleSend refuse, and saveDraft keeps. A quoted address with a comma should go through sendNow and be refused by scheduleSend before any row is inserted. Finally, a sample contact with a bad address should still produce the sample data message, which fixes the order of the checks.

@@ -31,15 +31,66 @@
     private val accounts: AccountStore,
     private val attachmentStore: AttachmentStager?,
 ) {
+    /** The account a compose goes from: its sender's (a reply's account, or the sheet's pick), else the current one. */
+    private fun senderAccount(draft: MessageDraft) = draft.sender?.accountId?.let { accounts.getAccountInfo(it) } ?: accounts.getCurrentAccountInfo()
+
+    /**
+     * The recipients of a compose with each address once. Addresses that differ only in case or in
+     * surrounding spaces count as the same one, and the first contact holding it is kept.
+     */
+    private fun uniqueRecipients(draft: MessageDraft) = draft.recipients.distinctBy { it.email.trim().lowercase() }
+
+    /**
+     * The trimmed addresses of [uniqueRecipients], in the order they were added. None is refused,
+     * so a draft can keep an address that is still being typed.
+     */
+    private fun recipientAddresses(draft: MessageDraft): List<String> =
+        uniqueRecipients(draft).map { it.email.trim() }
+
+    /**
+     * The addresses for a message that really goes out. Throws, with the same text that
+     * [validateDraft] returns, when one of them is unusable.
+     */
+    private fun sendableAddresses(draft: MessageDraft): List<String> {
+        val problem = describeUnusableAddresses(draft)
+        if (problem != null) error(problem)
+        return recipientAddresses(draft)
+    }
+
+    /** The message naming every recipient without a usable address, or null when all have one. */
+    private fun describeUnusableAddresses(draft: MessageDraft): String? {
+        // All recipients are looked at, not the unique ones: two contacts with an empty address
+        // are still two contacts to name.
+        val unusable = draft.recipients.filterNot { isUsableAddress(it.email.trim()) }
+        if (unusable.isEmpty()) return null
+        val names = unusable.joinToString(", ") { it.displayName().ifBlank { "A recipient" } }
+        val verb = if (unusable.size == 1) "has" else "have"
+        val ref = if (unusable.size == 1) "it" else "them"
+        return "$names $verb no complete email address. Correct or remove $ref to send."
+    }
+
+    /**
+     * A loose check: something on both sides of the @, and no character that would end the address
+     * early. A domain without a dot is fine, since a private server can have a plain host name.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.lastIndex) return false
+        val local = address.substring(0, at)
+        val domain = address.substring(at + 1)
+        val breaksAddress = { c: Char -> c.isWhitespace() || c in ",;<>@\"" }
+        // Inside double quotes the part before the @ may hold any of those characters.
+        val quoted = local.length > 2 && local.startsWith('"') && local.endsWith('"')
+        return (quoted || local.none(breaksAddress)) && domain.none(breaksAddress)
+    }
+
     /**
      * Checks that a compose can really go out: an account exists, there is a recipient,
-     * no recipient is sample data and every attachment has a staged file.
+     * no recipient is sample data, every recipient has a usable address and every attachment
+     * has a staged file.
      *
      * Returns the message to show, or null when the draft is good to send.
      */
-    /** The account a compose goes from: its sender's (a reply's account, or the sheet's pick), else the current one. */
-    private fun senderAccount(draft: MessageDraft) = draft.sender?.accountId?.let { accounts.getAccountInfo(it) } ?: accounts.getCurrentAccountInfo()
-
     fun validateDraft(request: ComposeRequest): String? {
         // The checks run in order and only the first failing one is reported, so a compose with no
         // account never gets as far as the recipient checks.
@@ -59,6 +110,12 @@
             val names = sampleRecipients.joinToString(", ") { it.displayName() }
             val verb = if (sampleRecipients.size == 1) "is" else "are"
             return "$names $verb sample data, not a real address. Type an address to send for real."
+        }
+
+        // Runs after the sample check, so a sample contact still gets its own explanation.
+        val addressProblem = describeUnusableAddresses(draft)
+        if (addressProblem != null) {
+            return addressProblem
         }
 
         // With no attachment store, no attachment counts as backed, so any attachment blocks the
@@ -83,7 +140,8 @@
             ?: error("No account to send from.")
         val body = LansalinBody(draft.body, draft.bodySpans)
         val quotedCopy = draft.quoted
-        val externalRecipients = draft.recipients.map { it.email }
+        // Each address once; an unusable one stops the send here.
+        val externalRecipients = sendableAddresses(draft)
         val combinedBody = MessageTextUtils.appendQuotePlain(BodyEditor.linksAsText(body), quotedCopy)
         val combinedBodyHtml = MessageTextUtils.appendQuote(BodyEditor.toHtml(body), quotedCopy)
         // Without an attachment store, the message goes out with no attachments.
@@ -109,7 +167,11 @@
         // Failing to clear the queued rows for these recipients does not fail the send.
         runCatching { repository.removeFromQueue(draft.recipients.map { it.email }) }
         // The recipients come first among the compose sheet's suggestions from now on.
-        draft.recipients.forEach { repository.recentContacts.upsert(RecentContactEntity(System.currentTimeMillis(), it.email, "${it.givenName} ${it.familyName}".trim().takeIf { name -> name.isNotEmpty() && name != it.email })) }
+        uniqueRecipients(draft).forEach { contact ->
+            val address = contact.email.trim()
+            val name = "${contact.givenName} ${contact.familyName}".trim().takeIf { it.isNotEmpty() && it != address }
+            repository.recentContacts.upsert(RecentContactEntity(System.currentTimeMillis(), address, name))
+        }
         return suspend { messageId }
     }
 
@@ -157,7 +219,8 @@
         val body = LansalinBody(draft.body, draft.bodySpans)
         repository.saveDraft(
             account,
-            recipients.map { it.email },
+            // An address may still be half typed when the draft is saved, so none is refused.
+            recipientAddresses(draft),
             draft.subject,
             MessageTextUtils.appendQuotePlain(BodyEditor.linksAsText(body), draft.quoted),
             emptyList(),
@@ -179,7 +242,6 @@
         val body = draft.body
         val bodySpans = draft.bodySpans
         val quotedCopy = draft.quoted
-        val externalRecipients = draft.recipients
 
         // A scheduled send carries no attachments, so refuse rather than send without them.
         if (draft.attachments.isNotEmpty()) {
@@ -194,10 +256,19 @@
         val account = senderAccount(draft)
             ?: error("No account to send from.")
 
+        // The worker may run when nobody is looking, so an unusable address is refused now, while
+        // the compose is still at hand.
+        val externalRecipients = sendableAddresses(draft)
+        // The row keeps the addresses as one comma-separated text, so an address with a comma of
+        // its own could not be told apart from two.
+        if (externalRecipients.any { ',' in it }) {
+            error("Send Later can't keep an address with a comma in it. Send it now, or remove the address.")
+        }
+
         val body2 = LansalinBody(body, bodySpans)
         val entity = ScheduledSendEntity(
             accountId = account.id,
-            recipients = externalRecipients.joinToString(",") { it.email },
+            recipients = externalRecipients.joinToString(","),
             subject = subject,
             plainText = MessageTextUtils.appendQuotePlain(BodyEditor.linksAsText(body2), quotedCopy),
             htmlContent = MessageTextUtils.appendQuote(BodyEditor.toHtml(body2), quotedCopy),
